When the campus login page fails to load, the user sees one text for every network failure, one for every HTTP status and one for every renderer exit. The advice is often wrong: a slow server tells people to check their network, and a missing page tells them to try again later. Make the message fit the cause for timeouts, redirect loops, refused access, missing pages, rate limiting, and a renderer the system killed rather than one that crashed. Every other cause keeps today's text, and loading and renderer state behave as they do now.

The three callbacks concerned already have the right shape: they clear the loading state and then put a text into errorMessage. What they lack is any interest in why the failure happened. The load-error callback writes one literal whatever the error code is, the HTTP callback writes one literal whatever the status is, and the renderer callback writes one literal whether the process crashed or was killed. The platform passes the cause in each case, and it is dropped.

That matters because the texts contain advice, not just a statement of failure. The load-error text asks the user to check the network and retry, which is sensible when a host cannot be resolved or a connection is refused, but poor when the server is simply slow to answer or keeps redirecting. The HTTP text says the page is temporarily unavailable and to try later, which suits a 503 but misleads on a 404, where waiting is unlikely to help.

I want to keep the split narrow. Each extra text is something a user has to understand, so a cause earns its own wording only where the current advice is wrong or notably vague. For load errors that means ERROR_TIMEOUT and ERROR_REDIRECT_LOOP. Lookup and connect failures stay on the general text, because checking the network is the right thing to suggest there. Mapping every WebViewClient error constant would mostly produce variations on the same sentence.

For HTTP statuses I single out 403, 404 together with 410, and 429. The first two say what happened without promising that a retry helps, since I cannot know from the status alone what would fix it. The 429 text does ask the user to wait, because that is what the status means. Everything else, including all the 5xx statuses and a 401, falls to the default branch, which holds the present literal unchanged.

The renderer case turns on RenderProcessGoneDetail.didCrash(). When it returns true the process was seen to crash, and the present text about an abnormal exit is accurate. When it returns false the system killed the process, typically to get memory back, and calling that abnormal makes the login page look broken when it is not. Both texts still end by asking for a reload, since the view has lost its renderer either way.

Two inputs show the difference. A main-frame failure with ERROR_TIMEOUT now clears loading and tells the user to check the network; afterwards it clears loading and says that the login page took too long to respond and to retry later. A main-frame 404 now gives the temporarily-unavailable text; afterwards it says the page does not exist or has moved. A 503 gives the same string before and after, character for character.

I considered building a message by appending the numeric code to the existing text, which would be shorter. It would help someone reading a screenshot but not the person trying to log in, and it would alter the text for every failure instead of only the ones that are misleading. I also prefer not to put the branching inside the callbacks: they read as clear loading, then set message, and three small private static functions keep them that way. Being pure functions of a code or a boolean, they have no dependence on client state.

The surrounding behaviour has to hold still. The main-frame condition stays in front of the two request callbacks' texts, so a missing image or script on the page still shows nothing. The renderer callback still sets renderState to false before clearing loading, and still returns true. The errorMessage holder still receives a plain String, so whatever displays it needs no change. If some other code compares that text with the old literals it would need a look; that is improbable, but worth a quick search.

One small contract point: the load-error and renderer callbacks will now dereference the error and the detail object, which their present bodies have no need for at these points. WebView supplies both, so nothing changes in the app, but a unit test that passes null for either would have to supply a stub. For the statuses I use the HttpURLConnection constants where they exist, which takes one import from the standard library; there is none for 429, so that one is a commented number. The class comment also speaks of a fixed error message, which stops being true, so it has to describe the choice by cause and note that certificate and safe browsing failures keep a single text each.

A test should drive the callbacks with a current token and check errorMessage for ERROR_TIMEOUT, ERROR_REDIRECT_LOOP and an unlisted code such as ERROR_HOST_LOOKUP, then for 403, 404, 410, 429 and 503, then for didCrash() returning true and false. The unlisted cases should be pinned to the exact present strings, since keeping those is half the point. It should also confirm that loading ends up false every time, and that a 404 on a subresource leaves errorMessage alone.

@@ -5,7 +5,9 @@
  * generationSource.current(). When the two differ, they skip state updates, and onPageStarted also
  * stops the load. The two request hooks instead pass the token on to handleRequest, together with
  * twelve of the constructor values (all but renderState), the view, URL, method and two flags.
- * Main-frame failures clear loading and set a fixed error message.
+ * Main-frame failures clear loading and set an error message. Load errors, HTTP statuses and
+ * renderer exits choose the message by cause, with a general text for causes that have none of
+ * their own. Certificate and safe browsing failures each set one fixed text.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,6 +62,51 @@
         this.renderState = renderState;
     }
 
+    /**
+     * Message for a main-frame load that failed with a WebViewClient ERROR_* code. Lookup and
+     * connection failures share the general text, whose advice to check the network fits them.
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "\u5b66\u6821\u767b\u5f55\u9875\u54cd\u5e94\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+            case ERROR_REDIRECT_LOOP:
+                return "\u5b66\u6821\u767b\u5f55\u9875\u8df3\u8f6c\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u3002";
+            default:
+                return "\u5b66\u6821\u767b\u5f55\u9875\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
+        }
+    }
+
+    /**
+     * Message for a main-frame HTTP error status. Statuses that are not listed, server errors
+     * among them, get the general text that asks the user to try again later.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "\u5b66\u6821\u767b\u5f55\u9875\u62d2\u7edd\u4e86\u672c\u6b21\u8bbf\u95ee\u3002";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "\u5b66\u6821\u767b\u5f55\u9875\u4e0d\u5b58\u5728\u6216\u5df2\u66f4\u6362\u5730\u5740\u3002";
+            // Too Many Requests, for which HttpURLConnection has no constant.
+            case 429:
+                return "\u8bbf\u95ee\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+            default:
+                return "\u5b66\u6821\u767b\u5f55\u9875\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+        }
+    }
+
+    /**
+     * Message for a lost renderer. One that did not crash was killed by the system, usually to
+     * reclaim memory, so it is not reported as an abnormal exit.
+     */
+    private static String rendererGoneMessage(boolean crashed) {
+        if (crashed) {
+            return "\u767b\u5f55\u9875\u5f02\u5e38\u9000\u51fa\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u3002";
+        }
+        return "\u7cfb\u7edf\u56de\u6536\u4e86\u767b\u5f55\u9875\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u3002";
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         // The getClass() calls throw NullPointerException on a null argument, so they act as null
@@ -115,7 +163,7 @@
         // untouched.
         if (request.isForMainFrame()) {
             ObjectUtils.setLoadingState(this.loadingState, false);
-            this.errorMessage.setValue("\u5b66\u6821\u767b\u5f55\u9875\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
+            this.errorMessage.setValue(loadErrorMessage(error.getErrorCode()));
         }
     }
 
@@ -130,7 +178,7 @@
         }
         if (request.isForMainFrame()) {
             ObjectUtils.setLoadingState(this.loadingState, false);
-            this.errorMessage.setValue("\u5b66\u6821\u767b\u5f55\u9875\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+            this.errorMessage.setValue(httpErrorMessage(errorResponse.getStatusCode()));
         }
     }
 
@@ -162,7 +210,7 @@
         // gone.
         this.renderState.setValue(Boolean.FALSE);
         ObjectUtils.setLoadingState(this.loadingState, false);
-        this.errorMessage.setValue("\u767b\u5f55\u9875\u5f02\u5e38\u9000\u51fa\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u3002");
+        this.errorMessage.setValue(rendererGoneMessage(detail.didCrash()));
         return true;
     }
 
